Several float helpers in MathUtils give misleading answers for NaN, infinite or very large values. max and min pass a NaN on when it is the second argument, yet ignore it when it is the first. Two infinities of the same sign never compare as equal, with or without a given error. Positive rotation angles turn infinity or a huge degree into an unrelated angle, and the touch line degree can be NaN. Make max and min prefer the usable number, equal infinities match, huge finite degrees wrap correctly, and angles without a finite input come out as 0. Ordinary values must keep their results.

The float helpers here are small enough that their behaviour on odd input falls out of how Java compares, subtracts and casts, not out of any decision. For ordinary numbers that is fine. For NaN, infinity and values beyond the int range, the results are sometimes a number that looks valid and is not. That is the worst outcome for drawing and gesture code, because nothing downstream can tell the result from a good one.

The float max and min are the simplest case. Both end in a ternary whose comparison is false as soon as either side is NaN, so both return b. With max(Float.NaN, 5f) the answer is 5, which is useful. With max(5f, Float.NaN) the answer is NaN, although a perfectly good 5 is available. The comment above max admits this, but a caller has little reason to expect that argument order decides whether a NaN survives.

I see two consistent rules: always propagate NaN, as Math.max and Math.min do, or always prefer the other argument. Propagating would change what max(Float.NaN, 0f) gives today, and clamping against a constant in the second position is a pattern the program uses: PeopleAlbumUtils calls max(left, 0) and max(top, 0). If those are floats, the present result of 0 is worth keeping. So I choose the second rule, which leaves the NaN-first case alone and only repairs the NaN-second case.

That needs one guard per method: when b is NaN, return a. When a is NaN, the existing ternary already falls through to b. When both are NaN, the guard returns a, which is NaN, and that is honest because there is no usable number. Ordinary pairs reach the same ternary as before, so signed zeros and ties keep their present outcome too.

The tolerance comparisons fail in a different way. Both overloads test Math.abs(f0 - f1) against epsilon. For two positive infinities the subtraction gives NaN, NaN is not less than anything, and the method reports that a value differs from itself. Any "has this changed" check fed an infinite value would then say yes every time. Opposite infinities give an infinite difference, which is correctly not equal.

The tempting fix is to return true early when f0 == f1. In the overload that takes epsilon this would quietly alter the strict rule its comment states: a difference exactly equal to epsilon is not equal, so two identical values with an epsilon of 0 give false today. An early return would make that true. I prefer to correct the difference itself: identical values differ by 0, everything else by the absolute subtraction. The strict comparison with epsilon then stays exactly where it is.

I put that difference in one private method and let both overloads use it, so they cannot drift apart. I do not make the two-argument form call the three-argument one, because its tolerance is a double 1e-06 while the other takes a float. Rounding 1e-06 to float gives a slightly smaller number, and a difference of exactly that float passes today but would fail the strict test afterwards. It is a tiny case, but there is no reason to disturb it.

Concretely, isAlmostEquals(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY) currently evaluates NaN < 1e-06 and gives false; with the corrected difference it evaluates 0 < 1e-06 and gives true. NaN against NaN still gives false, since NaN == NaN is false and the subtraction is NaN. Many callers, such as Config and DisplayEngine, compare against zero, and an infinite value against zero still has an infinite difference. Comparisons of larger structures built on this method probably inherit the better answer.

The rotation helper is where a wrong result looks most convincing. It casts the float sum to int before taking the remainder by 360, and Java saturates that cast. Positive infinity becomes 2147483647, whose remainder is 127, so an infinite angle is reported as 127 degrees. Negative infinity becomes -2147483648, gives -128, and ends as 232 after the correction for negatives. NaN already casts to 0.

Finite values suffer as well. For a start of 0 and an offset of 1e10f, which a float holds exactly, the cast saturates and the present result is again 127. The true remainder is 280, because 360 times 27777777 is 9999999720. Taking the remainder on the float first and casting afterwards gives 280. The float remainder is exact in Java, so this step adds no rounding error of its own.

Swapping the order must not move ordinary angles, and it does not. Any sum is a whole number of turns plus a rest of the same sign, and dropping the fraction before or after removing the turns leaves the same whole degrees. So -30.7 still becomes -30 and then 330, and 370.5 still becomes 10. A sum that is not finite, including two huge finite inputs that overflow when added, returns 0, which matches what NaN gives now. The single-argument form delegates, so only its description needs to say this.

The touch line degree already has a convention for "there is no line": a null event or fewer than two pointers gives 0f. Coordinates that are NaN, or equal infinities on one axis, slip past that check and make atan2 return NaN. RotationProcessor compares a sweep against 0 before acting, and a NaN never counts as almost equal to 0, so it would probably be treated as real movement. PhotoBrowseView already screens positions with isFloatInvalid, so using the same test here is consistent.

I check the two offsets and not the four coordinates, because the offsets are what atan2 consumes and they also catch an overflow in the subtraction. One consequence is deliberate: a single infinite offset, which atan2 would today turn into an angle such as 90, now also gives 0, since that direction means nothing on a screen. A return of 0 in the middle of a gesture may still cause a jump, but a finite one that the next good event can correct, whereas throwing from a touch handler would be worse.

Tests should pin max and min with NaN in each position and in both. For the comparisons they should cover equal and opposite infinities, NaN against itself, and identical values with an epsilon of 0, which must remain false. For rotation, the useful cases are both infinities giving 0, 1e10f giving 280, and -30.7 and 370.5 keeping 330 and 10. The touch line needs an event with a NaN coordinate giving 0 and a normal pair keeping its angle.

@@ -13,10 +13,19 @@
     }
 
     /**
-     * Unlike Math.max and Math.min, these float versions return b whenever either argument is NaN,
-     * because the comparison is then false.
+     * Get the larger one of two float.
+     * Unlike Math.max, a NaN argument is ignored and the other argument is returned, no matter which
+     * of the two is NaN. The result is NaN only if both arguments are NaN.
+     *
+     * @param a float a.
+     * @param b float b.
+     * @return {@code float} The larger one, or the one that is not NaN.
      */
     public static float max(float a, float b) {
+        // If only a is NaN, the comparison below is false and b is returned.
+        if (Float.isNaN(b)) {
+            return a;
+        }
         return a > b ? a : b;
     }
 
@@ -24,7 +33,20 @@
         return a > b ? a : b;
     }
 
+    /**
+     * Get the smaller one of two float.
+     * Unlike Math.min, a NaN argument is ignored and the other argument is returned, no matter which
+     * of the two is NaN. The result is NaN only if both arguments are NaN.
+     *
+     * @param a float a.
+     * @param b float b.
+     * @return {@code float} The smaller one, or the one that is not NaN.
+     */
     public static float min(float a, float b) {
+        // If only a is NaN, the comparison below is false and b is returned.
+        if (Float.isNaN(b)) {
+            return a;
+        }
         return a <= b ? a : b;
     }
 
@@ -34,6 +56,8 @@
 
     /**
      * Check if two float are equal.
+     * An infinite value is equal only to the infinity of the same sign. NaN is never equal, not even
+     * to NaN.
      *
      * @param f0 float f0.
      * @param f1 float f1.
@@ -41,9 +65,9 @@
      */
     public static boolean isAlmostEquals(float f0, float f1) {
         // The tolerance is absolute. Near 1e4, adjacent floats are about 0.001 apart, so only
-        // exactly equal values pass there. NaN is never equal.
+        // exactly equal values pass there.
         final double epsilon = 1e-06;
-        return Math.abs(f0 - f1) < epsilon;
+        return getAbsDifference(f0, f1) < epsilon;
     }
 
     /**
@@ -148,16 +172,22 @@
      * Get the degree of the line link two touch points.
      *
      * @param event the MotionEvent
-     * @return float. Degree of the line link two touch points
+     * @return float. Degree of the line link two touch points, always a finite value. It is 0 if there
+     * is no such line, because the event has fewer than two pointers or the distance between them is
+     * not finite on either axis.
      */
     public static float getHorizontalDegreeOfTouchLine(MotionEvent event) {
-        // Fewer than two pointers gives 0. The result lies in (-180, 180], measured from pointer 1
-        // to pointer 0.
         if (event == null || event.getPointerCount() < 2) {
             return 0f;
         }
-        return (float) Math.toDegrees(
-                Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+        float offsetX = event.getX(0) - event.getX(1);
+        float offsetY = event.getY(0) - event.getY(1);
+        // A NaN offset would make the degree NaN, and an infinite one has no meaningful direction.
+        if (isFloatInvalid(offsetX) || isFloatInvalid(offsetY)) {
+            return 0f;
+        }
+        // The result lies in (-180, 180], measured from pointer 1 to pointer 0.
+        return (float) Math.toDegrees(Math.atan2(offsetY, offsetX));
     }
 
     /**
@@ -165,12 +195,19 @@
      *
      * @param degreeOfStart start degree.
      * @param degreeOffset degree offset.
-     * @return {@code int} Positive the angle count of rotation.
+     * @return {@code int} Positive the angle count of rotation, always in 0..359. It is 0 if the sum of
+     * the two degrees is NaN or infinite.
      */
     public static int getPositiveRotateAngle(float degreeOfStart, float degreeOffset) {
-        // The cast binds before %, so the sum is truncated toward zero first. Example: -30.7 ->
-        // -30 -> 330, and 370.5 -> 10. The result is always in 0..359.
-        int degree = (int) (degreeOfStart + degreeOffset) % 360;
+        float sum = degreeOfStart + degreeOffset;
+        // An infinite sum has no angle. It may also come from two finite degrees that overflow.
+        if (isFloatInvalid(sum)) {
+            return 0;
+        }
+        // The remainder is taken before the cast, because the cast clamps a sum outside the int range
+        // and would give an unrelated angle. The rest is then truncated toward zero.
+        // Example: -30.7 -> -30 -> 330, and 370.5 -> 10.5 -> 10.
+        int degree = (int) (sum % 360f);
         if (degree < 0) {
             degree += 360;
         }
@@ -181,7 +218,8 @@
      * Change the angle count in rotation system to positive angle count.
      *
      * @param degree degree.
-     * @return {@code int} The positive angle count.
+     * @return {@code int} The positive angle count, always in 0..359. It is 0 if the degree is NaN or
+     * infinite.
      */
     public static int getPositiveRotateAngle(float degree) {
         return getPositiveRotateAngle(0, degree);
@@ -194,11 +232,29 @@
      * @param f0 float f0.
      * @param f1 float f1.
      * @param epsilon Error boundary.
-     * @return {@code boolean} Result of whether two float are equal within the given error.
+     * @return {@code boolean} Result of whether two float are equal within the given error. Infinities
+     * of the same sign have no difference, and NaN is never equal.
      */
     public static boolean isAlmostEquals(float f0, float f1, float epsilon) {
         // The comparison is strict: a difference exactly equal to epsilon counts as not equal.
-        return Math.abs(f0 - f1) < epsilon ? true : false;
+        // So even identical values are not equal if epsilon is 0.
+        return getAbsDifference(f0, f1) < epsilon;
+    }
+
+    /**
+     * Get the absolute difference of two float.
+     *
+     * @param f0 float f0.
+     * @param f1 float f1.
+     * @return {@code float} The absolute difference. It is 0 for infinities of the same sign, infinite
+     * for infinities of different signs, and NaN if either argument is NaN.
+     */
+    private static float getAbsDifference(float f0, float f1) {
+        // Subtracting an infinity from itself gives NaN, so identical values are handled first.
+        if (f0 == f1) {
+            return 0f;
+        }
+        return Math.abs(f0 - f1);
     }
 
 }
